When Save HLR fails, the trace does not say why. A model with no document list ends the command with no message at all. A thrown exception and an empty result from the server show the same generating error. A file can also be published while nothing is registered to receive it. The "Save HLR" trace should let a maintainer tell these cases apart: what documents the command found, what it asked the server for, what came back, where it stopped and what it published. Messages shown to the user and the command's outcome must stay the same.

The weakness is in how start ends. When getListOfDocuments gives null, the command hides the cursor, calls endCommand and returns. The user sees the cursor flicker and gets no message, and the trace gets only "end command", which is also what a successful run writes. That exit is the worst one, because it leaves nothing at all to distinguish it from success.

The generating part has a different problem: several causes share one message. The catch block covers the connection check, the cast of views[0] to CommonView, the read of the view size and both generateHLR calls, and it reports all of them as Error_Generating. A null name is deliberately treated the same way as an exception. The stack trace does help in the exception case, but it goes to the standard error stream rather than to the "Save HLR" trace, and the null case prints no stack at all.

I want the trace to carry the facts and the dialogs to stay as they are. Splitting Error_Generating into several messages would need new texts in HLRLanguage, and a user could do little with the difference anyway. The class already has a Trace instance and uses println on it, so I stay with that one call. I do not assume Trace has levels or a way to print an exception, and I simply concatenate the exception into the text.

For the document check I prefer one line after the scan over a separate line in each refusal. By then i holds how many entries were read, localDocument and hcgDocument hold what was noted, and cDoc is either set or null, so one line explains whichever branch follows. It also prints the whole list, including entries the loop never reached. That matters because an external document seen first wins over a CatiaV5Document found after it, which is puzzling to anyone who knows the model does contain a V5 document.

Take a list with an external document of type 3 followed by a CatiaV5Document. Today the command is refused and the trace says only "end command". With the new line it says that 2 of 2 entries were read, that external is 1, the path of the V5 document, and both class names with "type 3" after the first. The hcg value is probably 1 here, since the loop above appears to set it for that type. For an empty list the line reads 0 of 0, the V5 document is "none" and the list is "[]", so that case is clear as well.

Listing the documents needs a small helper, describeDocuments. The list may contain a null entry, which an instanceof test tolerates but getClass does not, so the helper writes "null" for it. Diagnostics must not turn a handled refusal into an exception. The helper is only reached after the null-list exit, so the array itself is safe to walk. Besides getClass, the extra calls on the documents on the refusal path are getType on each external document and getPathName on the V5 document found, which are probably plain getters.

Inside the try block I keep a local step text that moves forward as the work does, and the catch prints it with the exception. Separate try blocks would give the same information but would repeat the cursor, message and return handling several times. I set the step to the first call only after the view size has been traced, so a null size is still blamed on reading the view. Before the first call I also trace the size, the axis flag and whether the viewpoint is a Viewpoint3D, because getViewpointORB probably has nothing to pack for any other kind.

Each generateHLR result gets its own line. On the first run the second result replaces the first, so a good name followed by null ends in the generating error with the good name lost. Suppose the view is 800 by 600 and the calls return "a.hlr" and then null. Today the trace shows just "end command". Afterwards it shows the 800x600 request, "first call returned a.hlr", "second call returned null" and then "end command". The isFirstTime test now needs braces, but isFirstTime=false stays outside them and still runs only when neither call has thrown.

At the publishing end I trace the complete URL and the size of portalListeners just before the event goes out. A count of 0 explains a run that succeeds but opens nothing, which today looks the same as a good run. The catch there gets a line with the exception as well, while its level 1 message and its fall through to the end stay as they are.

A test should pin down that the dialogs and the UNSELECTED event are unchanged for the null list, the refused list, the failed connection, the null name and the throwing call. It should also check that a first run calls generateHLR twice and a later run once, and that a null entry in the document list does not throw. The strings are built on every run even if the trace is switched off, but that is a handful of concatenations next to a server call.

@@ -96,6 +96,7 @@
         Document[] listOfDocuments = cModel.getListOfDocuments();    
       
         if (listOfDocuments == null) {
+            trace.println("document scan: the model has no document list");
             CommonSupport.hideWaitingCursor();
             endCommand();
             return;
@@ -126,6 +127,13 @@
            i++;
         }
         
+        // The refusals below follow from what the scan saw, so the trace carries its result and the
+        // whole list, including documents after the point where the scan stopped.
+        trace.println("document scan: read " + i + " of " + listOfDocuments.length
+                      + ", external=" + localDocument + ", hcg=" + hcgDocument
+                      + ", V5 document=" + (cDoc == null ? "none" : cDoc.getPathName())
+                      + ", list=" + describeDocuments(listOfDocuments));
+
         // An external document seen during the scan takes precedence over a CatiaV5Document found
         // after it.
         if (localDocument == 1) { 
@@ -154,6 +162,9 @@
 
         // If the check or generateHLR throws, the command ends with Error_Generating.
         String name = null;
+        // Stage reached in the try block; the catch traces it, since every exception there is
+        // reported with the same message.
+        String step = "checking the connection";
 
         try {
 
@@ -161,6 +172,7 @@
             boolean isConnected = cModelV5.checkConnection();         
 
             if (!isConnected) {
+                trace.println("generate: no server connection for " + cDoc.getPathName());
                 CommonSupport.hideWaitingCursor();
                 CommonSupport.sendNonAckMessage(0, HLRLanguage.getMessagesString("Error_Connecting"));              
                 endCommand();
@@ -169,16 +181,26 @@
             		
             // views[0] must be a CommonView, otherwise the cast throws and the catch below reports
             // Error_Generating.
+            step = "reading the view";
             Viewpoint viewpoint = ((CommonView)views[0]).getViewpoint();
             Dimension viewDim = ((CommonView)views[0]).getSize();
+            trace.println("generate: view " + viewDim.width + "x" + viewDim.height
+                          + ", axis=" + axisVisibility
+                          + ", 3D viewpoint=" + (viewpoint instanceof Viewpoint3D)
+                          + ", first run=" + isFirstTime);
+            step = "generating the HLR, first call";
 
             // On the first run the HLR is generated twice.
               
             name = cModelV5.generateHLR(getViewpointORB(viewpoint), viewDim.width, viewDim.height, axisVisibility);   
+            trace.println("generate: first call returned " + name);
             // On the first run the second call's result replaces the first, so only the second
             // name is used.
-            if (isFirstTime)
+            if (isFirstTime) {
+               step = "generating the HLR, second call";
                name = cModelV5.generateHLR(getViewpointORB(viewpoint), viewDim.width, viewDim.height, axisVisibility);   
+               trace.println("generate: second call returned " + name);
+            }
             isFirstTime=false;
 
             // A null name from generateHLR is treated the same as an exception.
@@ -190,6 +212,7 @@
             } 
 
         } catch (Exception e) {
+            trace.println("generate: failed while " + step + ": " + e);
             e.printStackTrace();
             CommonSupport.hideWaitingCursor();
             CommonSupport.sendNonAckMessage(0, HLRLanguage.getMessagesString("Error_Generating"));
@@ -208,9 +231,12 @@
             url= URLStringServices.encodeAndAddArgumentToURL(url,"Command","Local2D");            	
 
             urls[0] = new PortalURL(url);
+            // With 0 listeners the file is generated but nothing opens it.
+            trace.println("publish: " + url + " to " + portalListeners.size() + " listener(s)");
             firePortalURLEvent(new PortalURLEvent(this,urls,0));
 
         } catch (Exception e) {
+            trace.println("publish: failed for " + name + ": " + e);
             // Unlike the other errors, this one is sent at level 1. It falls through so the cursor
             // is still hidden and the command still ends.
             CommonSupport.sendNonAckMessage(1,HLRLanguage.getMessagesString("Error_Launching"));
@@ -249,6 +275,31 @@
     // Miscalleneous
     //--------------------------------------------------------           
 
+
+    /**
+     * Describes the documents of the model for the trace: the class of each one in list order,
+     * followed by its type for an ExternalDocument.
+     */
+    private String describeDocuments(Document[] documents) {
+        StringBuffer text = new StringBuffer("[");
+
+        for (int i=0; i<documents.length; i++) {
+            if (i > 0)
+                text.append(", ");
+
+            // A null entry is written as such, so that tracing never throws on it.
+            if (documents[i] == null)
+                text.append("null");
+            else
+                text.append(documents[i].getClass().getName());
+
+            if (documents[i] instanceof ExternalDocument)
+                text.append(" type " + ((ExternalDocument)documents[i]).getType());
+        }
+
+        text.append("]");
+        return text.toString();
+    }
 
     void endCommand () {
         // Every path through start finishes here, which tells the framework the command is no
